The family screen can show stale or inconsistent data after a reload, and it can crash. Each field is applied by its own message, and fields missing from the reply keep their old text. So after an edit, the screen and the values handed to the update screen mix old and new data. A missing "user" object leaves half the reply applied. A non-numeric createTime throws on the main thread.

Each reply should replace the whole screen at once:
- missing fields show empty,
- a reply without "user" still shows the family fields,
- an unreadable creation time is shown as the server sent it instead of crashing.

Today the worker thread parses the reply in initData and, for every field it finds, writes one of the str fields (or state / isOpened) and posts its own message number, 1 to 8. The handler then copies that one field into its TextView. A field that is null or absent produces no message at all, so the view and the str field keep whatever they held before. On the first load that only means an empty view. After an edit, though, onActivityResult calls getFamilyData again, and every field the new reply leaves out keeps its value from the previous load.

This shows up in two places. On screen, a family whose info is cleared on the server still shows the old info text after the reload. In onClick, the update intent is filled from strFamilyName, strInfo and strAddress. Those same stale values are offered again as the current ones the next time the user opens the update screen. The str fields are also written on the worker thread and read on the main thread with no ordering between them. So the update intent can be built from a half-finished parse.

The "user" object is read with getJSONObject, and the existing comment says so openly. If it is missing, the JSONException skips the user fields. Messages 1 to 4 have already been posted, though, so the family part of the new reply is applied while the user part stays from the old one. The reply is neither applied nor rejected as a whole.

Case 2 of the handler calls Long.parseLong(strCreateTime) on the UI thread. Nothing catches the NumberFormatException. Suppose the service ever sends createTime as "2019-03-01" instead of epoch milliseconds. The exception then escapes handleMessage on the main thread and takes the process down.

I want one reply to become one value that is applied in one step on the main thread. The worker should only parse. It builds a small FamilyData holder with a nullable member per field, using Integer for state and opened so that "absent" differs from 0. It then sends that holder as msg.obj of a single MSG_SHOW_FAMILY message. On the main thread, showFamilyData assigns all str fields from the holder and sets every view. A null member becomes empty text, so nothing from a previous load survives. Because the str fields are now written only there, the update intent always carries exactly what is on screen.

I considered keeping the per-field messages and adding an else branch to each that clears the field. That fixes staleness, but it still spreads one reply over up to eight messages. It also still writes the str fields off the main thread, and it keeps the half-applied outcome when "user" is missing. A single message addresses all three. It also makes the message numbers 2 to 8 pointless, so I drop them. The handler keeps only the show message and the timeout message.

I will give the two remaining numbers names, MSG_SHOW_FAMILY and MSG_TIME_OUT. I keep their values 1 and 9, so nothing about the timeout path changes other than its spelling at the send site. The comment above the timeout check names the message, so it has to follow.

For "user" I use optJSONObject. It returns null when the key is absent, is JSON null, or is not an object. In that case the user members of the holder stay null, so the family fields are shown and the user fields are shown empty. If a field read by readInt is present but has the wrong type, readInt still throws JSONException. The whole parse is then abandoned, no message is posted, and the screen keeps what it showed. Neither outcome is partial any more. Both differ from today: a missing "user" no longer leaves old user values up, and a malformed field no longer applies the fields that came before it.

The date formatting moves into formatCreateTime, which catches NumberFormatException and returns the raw text. I prefer showing the server's text to showing nothing, because it is still meaningful to the user, and it removes the crash. The existing comment about epoch milliseconds and the device time zone moves with the code. A null createTime gives an empty string.

The state and opened mappings keep their two known values each: 0 and 1 give activity_state and account_invlid for state, and no_open and open for opened. The old comment says any other value leaves the text unchanged. With full replacement that would again keep a stale label, so any other or missing value now clears the view, and the comment is rewritten to say so. Internally, a missing value is stored as -1 in the int fields, which are read nowhere else in this class.

The unsuccessful branch, with its reflective lookup of messageCode in R.string, stays as it is. So does pd.dismiss() in the finally block, and the timeout and server-error handling in the thread. The URL, the "familyId" extra and the result codes 2 and 111 do not change. FamilyAdapter starts this screen with an intent as before. The test drives it through a host helper and relies on nothing that moves. The class comment and the comment in onActivityResult should both say that a load replaces every shown field.

Take a first reply with familyName "Home", info "notes", and a user with state 0. After an edit, the second reply has familyName "Home2", info null and state 5. Today txtFamilyName becomes "Home2", txtInfo still reads "notes", strInfo is still "notes" for the next update intent, and txtState still shows the activity_state text. With the new code txtFamilyName is "Home2", txtInfo is empty, strInfo is null, and txtState is empty.

Now take a reply whose createTime is "2019-03-01" and which has no "user" key. Today message 2 throws NumberFormatException on the main thread, and the missing "user" separately leaves earlier user fields on screen. With the new code txtCreateTime reads "2019-03-01", the user views are empty, and nothing throws. A createTime of "86400000" still formats to 19700102 in UTC, shifted by the device zone as before.

A test should pin down:
- that a second reply lacking a field empties the matching view and the value sent to the update screen;
- that a reply without "user" fills the family views and empties the user views;
- that a non-numeric createTime is displayed verbatim;
- that a reply where a present field has the wrong type, for example state as a non-numeric string, leaves every view exactly as it was.

@@ -29,7 +29,8 @@
 
 /**
  * Loads one family from the family service by id and shows its fields. The family can be edited,
- * which triggers a reload.
+ * which triggers a reload. Each load replaces every shown field at once: a field that the reply
+ * does not carry is shown empty, and a reply that cannot be parsed changes nothing on screen.
  */
 public class FamilyDataActivity extends Activity implements OnClickListener {
 	private TextView txtOne;
@@ -47,9 +48,21 @@
 	private Button btnLookFamilyMember;
 	private int UPDATE_FAMILY_DATA = 1;
 	/**
+	 * Message carrying one parsed {@link FamilyData} in obj. All fields are applied together.
+	 */
+	private static final int MSG_SHOW_FAMILY = 1;
+	/**
+	 * Message sent when the family service answers "timeout".
+	 */
+	private static final int MSG_TIME_OUT = 9;
+	/**
 	 * Static, so the id is shared by every instance of this screen.
 	 */
 	static int familyId;
+	/**
+	 * Values of the last reply shown. They are written only on the main thread, when a reply is
+	 * applied, and are passed on to the update screen.
+	 */
 	private String strFamilyName;
 	private String strCreateTime;
 	private String strAddress;
@@ -121,10 +134,10 @@
 						.webFamilyData(url);
 				Log.i("web", "家庭信息:" + strJson);
 				if (strJson != null) {
-					// The "timeout" reply is reported through message 9 on the main thread.
+					// The "timeout" reply is reported through MSG_TIME_OUT on the main thread.
 					if (strJson.equals("timeout")) {
 						pd.dismiss();
-						handler.sendEmptyMessage(9);
+						handler.sendEmptyMessage(MSG_TIME_OUT);
 						return;
 					}
 					initData(strJson);
@@ -141,8 +154,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It stores each field and posts its own message number, so views
-	 * are only touched in the handler. Absent fields keep their previous text.
+	 * Runs on the worker thread. The whole reply is parsed first and handed to the main thread as
+	 * one MSG_SHOW_FAMILY message, so views and the str fields are only touched in the handler.
+	 * A reply that cannot be parsed posts nothing and leaves the screen as it was.
 	 */
 	private void initData(String json) {
 		try {
@@ -151,42 +165,8 @@
 			boolean flag = object1.getBoolean("isSuccess");
 			if (flag) {
 				JSONObject object2 = object1.getJSONObject("results");
-				if (!object2.isNull("familyName")) {
-					strFamilyName = object2.getString("familyName");
-					handler.sendEmptyMessage(1);
-				}
-				if (!object2.isNull("createTime")) {
-					strCreateTime = object2.getString("createTime");
-					handler.sendEmptyMessage(2);
-				}
-				if (!object2.isNull("address")) {
-					strAddress = object2.getString("address");
-					handler.sendEmptyMessage(3);
-				}
-				if (!object2.isNull("info")) {
-					strInfo = object2.getString("info");
-					handler.sendEmptyMessage(4);
-				}
-
-				// "user" is required. If it is missing, the JSONException skips the remaining
-				// fields, but the messages already posted still apply.
-				JSONObject user = object2.getJSONObject("user");
-				if (!user.isNull("userName")) {
-					strUserName = user.getString("userName");
-					handler.sendEmptyMessage(5);
-				}
-				if (!user.isNull("state")) {
-					state = user.getInt("state");
-					handler.sendEmptyMessage(6);
-				}
-				if (!user.isNull("opened")) {
-					isOpened = user.getInt("opened");
-					handler.sendEmptyMessage(7);
-				}
-				if (!user.isNull("mobil")) {
-					strPhoneNum = user.getString("mobil");
-					handler.sendEmptyMessage(8);
-				}
+				FamilyData data = parseFamily(object2);
+				handler.obtainMessage(MSG_SHOW_FAMILY, data).sendToTarget();
 			} else {
 				String msg = object1.getString("messageDescript");
 				String code = object1.getString("messageCode");
@@ -210,52 +190,66 @@
 	}
 
 	/**
+	 * One complete reply of getFamilyById. A null member means the reply did not carry that
+	 * field, and the matching view is cleared when the data is shown.
+	 */
+	private static class FamilyData {
+		String familyName;
+		String createTime;
+		String address;
+		String info;
+		String userName;
+		Integer state;
+		Integer opened;
+		String phoneNum;
+	}
+
+	/**
+	 * Reads every field of a "results" object. "user" is optional: when it is absent or not an
+	 * object, the user members stay null. Throws if a present field has the wrong type.
+	 */
+	private FamilyData parseFamily(JSONObject results) throws JSONException {
+		FamilyData data = new FamilyData();
+		data.familyName = readString(results, "familyName");
+		data.createTime = readString(results, "createTime");
+		data.address = readString(results, "address");
+		data.info = readString(results, "info");
+		JSONObject user = results.optJSONObject("user");
+		if (user != null) {
+			data.userName = readString(user, "userName");
+			data.state = readInt(user, "state");
+			data.opened = readInt(user, "opened");
+			data.phoneNum = readString(user, "mobil");
+		}
+		return data;
+	}
+
+	private static String readString(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	private static Integer readInt(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getInt(key);
+	}
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				txtFamilyName.setText(strFamilyName);
+			case MSG_SHOW_FAMILY:
+				showFamilyData((FamilyData) msg.obj);
 				break;
-			case 2:
-				// createTime is epoch milliseconds as text. For example, 86400000 shows as
-				// 19700102 in UTC, and the result follows the device time zone.
-				long time = Long.parseLong(strCreateTime);
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				Date date = new Date(time);
-				txtCreateTime.setText(format.format(date));
-				break;
-			case 3:
-				txtAddress.setText(strAddress);
-				break;
-			case 4:
-				txtInfo.setText(strInfo);
-				break;
-			case 5:
-				txtUserName.setText(strUserName);
-				break;
-			case 6:
-				// Only 0 and 1 are mapped. Any other state leaves the text unchanged. The same
-				// applies to isOpened below.
-				if (state == 0) {
-					txtState.setText(R.string.activity_state);
-				} else if (state == 1) {
-					txtState.setText(R.string.account_invlid);
-				}
-				break;
-			case 7:
-				if (isOpened == 0) {
-					txtIsOpened.setText(R.string.no_open);
-				} else if (isOpened == 1) {
-					txtIsOpened.setText(R.string.open);
-				}
-				break;
-			case 8:
-				txtPhoneNum.setText(strPhoneNum);
-				break;
-
-			case 9:
+			case MSG_TIME_OUT:
 				ToastUtils.showToast(getString(R.string.time_out),
 						FamilyDataActivity.this);
 				break;
@@ -264,6 +258,68 @@
 			}
 		};
 	};
+
+	/**
+	 * Applies one complete reply on the UI thread. Every view is set, so a field that the reply
+	 * does not carry is shown empty instead of keeping the text of an earlier load. The str
+	 * fields are updated too, so the update screen is opened with the values on screen.
+	 */
+	private void showFamilyData(FamilyData data) {
+		strFamilyName = data.familyName;
+		strCreateTime = data.createTime;
+		strAddress = data.address;
+		strInfo = data.info;
+		strUserName = data.userName;
+		strPhoneNum = data.phoneNum;
+		txtFamilyName.setText(textOf(strFamilyName));
+		txtCreateTime.setText(formatCreateTime(strCreateTime));
+		txtAddress.setText(textOf(strAddress));
+		txtInfo.setText(textOf(strInfo));
+		txtUserName.setText(textOf(strUserName));
+		txtPhoneNum.setText(textOf(strPhoneNum));
+
+		// Only 0 and 1 are mapped. A missing or any other state is shown empty. The same
+		// applies to isOpened below.
+		state = data.state == null ? -1 : data.state;
+		if (state == 0) {
+			txtState.setText(R.string.activity_state);
+		} else if (state == 1) {
+			txtState.setText(R.string.account_invlid);
+		} else {
+			txtState.setText("");
+		}
+		isOpened = data.opened == null ? -1 : data.opened;
+		if (isOpened == 0) {
+			txtIsOpened.setText(R.string.no_open);
+		} else if (isOpened == 1) {
+			txtIsOpened.setText(R.string.open);
+		} else {
+			txtIsOpened.setText("");
+		}
+	}
+
+	/**
+	 * createTime is epoch milliseconds as text. For example, 86400000 shows as 19700102 in UTC,
+	 * and the result follows the device time zone. Text that is not a number is shown as it is
+	 * instead of stopping the screen.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		try {
+			long time = Long.parseLong(createTime);
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			Date date = new Date(time);
+			return format.format(date);
+		} catch (NumberFormatException e) {
+			return createTime;
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -294,7 +350,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == UPDATE_FAMILY_DATA) {
 			// On result code 2 the data is fetched again, and 111 is passed back to this screen's
-			// caller.
+			// caller. The reload replaces every field shown, including the values that are passed
+			// to the update screen next time.
 			if (resultCode == 2) {
 				if (new NetUitls().isNetworkAvailable(this)) {
 					getFamilyData();
